When instant update is on, pressing Escape in a string entry field does nothing useful. Every keystroke has already been written into the stored value, so "show the stored value again" just shows what the user typed. The edit cannot be abandoned. Escape should go back to the value the field held when it received focus, or to the last value confirmed with Enter. Fields without instant update, and Escape pressed before any typing, should behave as they do now. Users of immediate-mode parameter editors expect Escape to undo, as it does elsewhere.

The key listener treats Escape the same way in every mode. It calls textField.setText(getValue()), which throws away whatever is on screen and shows the stored value. That works when instant update is off, because the stored value only changes on Enter, on focus loss or through the "value" property. The text and the value can therefore differ, and Escape really does undo.

With instant update on, the same listener queues commitEdit through invokeLater for every printable key, Delete and Backspace. By the time Escape arrives, those queued commits have run and the stored value already equals the text. Resetting the text to getValue() changes nothing. The user has no way to abandon an edit they have already typed into an immediate-mode field, and immediate-mode parameter editors are exactly where a wrong value takes effect at once.

What is missing is a remembered baseline. The field already tracks the start of an editing session: focusGained clears keysTyped, and updateControls uses keysTyped to avoid writing back while the user is typing. I will store the value at the same moment, in focusGained, in a new private field revertValue. Enter is the user's explicit confirmation, so after delaySetValue runs in the Enter branch I will also move the baseline to the new getValue(). That way Escape after Enter does not reach further back than what the user accepted.

The Escape branch then splits. If isInstantUpdate() and keysTyped are both true, it clears keysTyped, calls setValue(revertValue, true) so the revert counts as a user-driven set like the other commits, and then puts the text back itself. Setting the text directly matters. The delayUpdate deferral means I cannot count on updateControls rewriting the field during that setValue. I map a null baseline to an empty string, the same convention focusLost uses, and call setText only when the shown text differs, to avoid a needless document event. In every other case the branch keeps the current setText(getValue()), so non-instant fields and an Escape before any typing behave exactly as today.

I considered keeping a full undo history, or reverting on every Escape even with no keys typed. A history is far more than this field needs. Reverting unconditionally would also change the non-instant path and could overwrite a value set from outside while the field merely holds focus. Guarding on keysTyped keeps the feature limited to the case that is actually broken. I am also not adding a toggle: an Escape that does nothing is not behaviour anyone relies on.

Edge cases. Queued commitEdit runnables from earlier keys were posted before the Escape event is dispatched, so they run first and cannot overwrite the revert afterwards. setText may fire the "value" property on the RossTextField. If it does, delaySetValue stores the same text again, which is harmless. A password field is handled by the same code, since setText and the comparison with getText work there too. adjustValue still applies to the reverted value, although the baseline came from getValue() and is therefore already within maxLength. Clearing keysTyped on revert also lets updateControls write to the field again, which is right once the user's edit is gone.

Take a value of "abc" with instant update on. The user focuses the field, types "d" and presses Escape. Today the value is already "abcd" and setText("abcd") leaves everything as it is. With the new lines, the value returns to "abc" and the text shows "abc". In the same setup, if the user types "d", presses Enter, types "e" and then Escape, the baseline is "abcd" and both value and text end up as "abcd". With instant update off, typing "d" and pressing Escape still shows "abc" through getValue(), exactly as now.

A test should cover the instant-mode revert to the focus-gain value, the baseline moving on Enter, and a null starting value reverting to empty text and a null value. It should also confirm that a non-instant field and an Escape with no keys typed keep their present behaviour. I will also extend the class header so it mentions how Escape behaves, and mend the Escape comment, which would otherwise be wrong for the instant case.

@@ -3,7 +3,9 @@
  * text and the stored value in step in both directions. Text reaches the value through the field's
  * "value" property, the Enter key and focus loss, or on every key when instant update is on. The
  * value reaches the text through updateControls. The delayUpdate flag, set in delaySetValue, makes
- * updateControls postpone its write-back to a later event. The format chooses between a plain
+ * updateControls postpone its write-back to a later event. Escape shows the stored value again;
+ * with instant update it instead restores the value from focus gain or the last Enter, because the
+ * typed keys have already been committed. The format chooses between a plain
  * document with a UTF-8 byte filter and a FormattedDocument.
  */
 package com.tallarix.gear.uitools;
@@ -58,6 +60,11 @@
 	 * True if keys typed since last focus gain
 	 */
 	private boolean keysTyped = false;
+	/**
+	 * Value the field held when it gained focus, or when Enter last confirmed an edit. Escape in
+	 * instant update mode goes back to it, since the typed text is already the stored value.
+	 */
+	private String revertValue = null;
 	/**
 	 * Non-null only while a non-empty, non-color format is active; setFormat and getFormat both
 	 * branch on it.
@@ -123,11 +130,28 @@
 				if(e.getKeyCode()==KeyEvent.VK_ENTER)
 				{
 					delaySetValue();
+					// Enter confirms the edit, so a later Escape goes back no further than this.
+					revertValue = getValue();
 				}
 				else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
 				{
-					// Escape throws away the edit and shows the stored value again.
-					textField.setText(getValue());
+					if(isInstantUpdate() && keysTyped)
+					{
+						// Every key was already committed, so the stored value is the edit itself;
+						// restore the value from focus gain or the last Enter instead.
+						keysTyped = false;
+						setValue(revertValue, true);
+						String shown = revertValue == null ? "" : revertValue;
+						if(!shown.equals(textField.getText()))
+						{
+							textField.setText(shown);
+						}
+					}
+					else
+					{
+						// Escape throws away the edit and shows the stored value again.
+						textField.setText(getValue());
+					}
 				}
 				else if(isInstantUpdate())
 				{
@@ -148,8 +172,9 @@
 
 			public void focusGained(FocusEvent e) {
 				// A new focus session starts with no typed keys, so updateControls may write to
-				// the field again.
+				// the field again. The current value becomes what Escape reverts to.
 				keysTyped = false;
+				revertValue = getValue();
 			}
 
 			public void focusLost(FocusEvent e) {
